The profile presenter can only ever fetch the first ten items of any card or insight list. The insights, shared cards, completed cards and private cards loads all hard-wire the starting position, so a profile tab cannot show anything past its first page. Callers need a way to ask for a later page of the same list, with the same filters and the same sub-tab tagging as today, and a way to tell which offset comes next. Existing calls must keep loading the first page exactly as they do now, and a negative offset should never reach the backend.

Today every list load in the presenter passes `PAGE_SIZE` and `PAGE_START` straight into its use case. There are four such loads: `loadUserInsights` goes through `getUserInsightList.getUserInsightList`, `loadUserInsightCards` through `getSharedCardUseCase.execute`, `loadCompletedCards` through `getCompletedCardUseCase.executeGetCompletedCards`, and `loadPrivateCards` through `getPrivateCardUseCase.execute`. `PAGE_START` is a private final 0 and `PAGE_SIZE` a private final 10. The class comment says it directly: card and insight lists always request the first page of ten. The underlying use cases already accept a size and an offset. Only this presenter pins them, so the gap sits entirely in this class.

The badge load shows the other pattern the file already uses. `loadUserBadges` takes `limit` and `offset` from the caller and passes them through. That gives me the unit to use. The new offset counts items, not pages, just as the badge offset does. A caller that wants the second page asks for offset 10, not page 1. Mixing a page index into one set of methods and an item offset into another, inside the same presenter, would invite off-by-ten bugs.

I keep the page size fixed at `PAGE_SIZE`. Letting callers pass a size as well would widen the change for no stated need. The fragments also know nothing about the value 10 today. Because the size stays private, a caller that wants to page still needs to know where the next page begins. So I add a small public `nextPageOffset(int offset)` that returns `offset + PAGE_SIZE`. From 0 it returns 10, and from 10 it returns 20. Callers can step through pages without copying the constant.

For the four load methods I keep every existing signature unchanged. The content fragment calls each of them with its current argument lists, and those calls must compile and behave as they do now. Each existing method becomes a one-line delegate to a new overload with a trailing `int offset`, passing `PAGE_START`. The body that used to live in the old method moves into the overload, with `PAGE_START` replaced by the checked offset. That keeps a single code path per list. The filter building in `loadUserInsights` and the fixed "completed" status list in `loadCompletedCards` are therefore not duplicated.

Putting the offset last is deliberate. In `loadPrivateCards` the current last parameter is `long lastAccessAt`. The new overload takes `(..., long lastAccessAt, int offset)`, so an eight-argument call still resolves to the original method, including one that passes an int for `lastAccessAt`. The same applies to `loadUserInsights`, where the last existing parameter is the `ArrayList<String> cardSubtypes`, and to `loadUserInsightCards`, which ends with `String sharedType`. In every case the old argument count picks the old method.

Negative offsets need a decision. Today nothing can produce one, because the offset is the constant 0. Once callers pass it, an arithmetic slip could send -10 to the backend, and what the server does with that is unknown. A private `checkPageOffset` throws `IllegalArgumentException` with a message that carries the offset. Each overload calls it as its first statement, before any subscriber is built or any use case is started. A bad call therefore fails loudly at the call site and leaves the views untouched. I prefer this to silently clamping to 0, because clamping would quietly reload the first page and look like a duplicate-data bug in the UI. `nextPageOffset` runs its argument through the same check, so it cannot be used to step forward from a negative start.

Result delivery stays as it is. The subscribers are still `GetUserInsightSubscriber(subTabName)` and `GetUserInsightCardSubscriber(subTabName)`, so a later page arrives through `showInsight(insight, type)` or `showCards(cards, type)` with the same sub-tab tag as the first page. The presenter does not tell the view whether a result is the first page or a later one. The `ProfileContentView` interface belongs to the rest of the program, and changing it is out of scope here. A caller that asks for a later page knows it did so and can append rather than replace. I mention this so nobody expects the presenter to merge pages.

Error handling is also unchanged. A failed later page still hides the content loader and sends null with the tag, exactly as a failed first page does. That is probably right for a load-more spinner as well, but whether the view treats a null later page as "clear the list" is a view concern. That still has to be checked when a caller starts paging.

Here is an example with the current code. `loadCompletedCards(id, uid, true, false, "tab", "completed")` sends size 10, offset 0 and the status list ["completed"], and nothing can ask for items 10 to 19. After the change the same six-argument call sends exactly the same values. `loadCompletedCards(id, uid, true, false, "tab", "completed", 10)` sends size 10, offset 10, the same status list and the same "completed" tag on the subscriber.

A second example goes through the filter logic. `loadUserInsights(id, uid, false, "tab", "journey", subtypes, 20)` builds the card type list ["journey"] and the status list ["draft", "published"], just as the current "journey" branch does. It then requests size 10 at offset 20. With an offset of -1, the same call throws `IllegalArgumentException("offset must not be negative: -1")` before the filter lists are even built, and `getUserInsightList` is never invoked.

Two comments become false and must be mended. The class header says lists always request the first page of ten. The field comment above `PAGE_START` says every card and insight list request uses offset 0. Both should now say that the size is always ten and that the start is 0 unless the caller passes an item offset. The javadoc on the existing `loadUserInsights`, `loadCompletedCards` and `loadPrivateCards` remains true, because the delegates reach the same filters, fixed booleans and tags. I give each new overload its own short comment that says what differs.

There is one ordering nuance. In `loadCompletedCards` and `loadUserInsights` the check runs before the local lists are allocated. That is harmless, and it keeps the rule simple: nothing happens for a bad offset. The use cases are still the shared final fields. A later page started while an earlier request is in flight runs on the same use case instance, exactly as two first-page loads would today, and `unsubscribeAll` still cancels whatever is running.

Tests should pin down five things. First, each old signature still passes offset 0 and size 10 to its use case with unchanged other arguments. Second, each new overload passes the given offset through untouched. Third, a negative offset throws and starts no use case. Fourth, `nextPageOffset(0)` is 10 and `nextPageOffset(10)` is 20, while `nextPageOffset(-5)` throws. Fifth, results from an offset load still reach `showCards` or `showInsight` tagged with the sub-tab name. For `loadPrivateCards` a test should also confirm that the two false booleans and the primary card types are unchanged at a non-zero offset.

I leave `loadUserBadges` alone, since it already takes its own limit and offset. `loadUserClcData`, `loadCardForBadge` and the like and follow methods have nothing to page.

@@ -2,8 +2,9 @@
  * Connects profile screens to their data use cases. Up to three views are attached through
  * setters. Each load method starts an injected use case with a new inner subscriber, which sends
  * the result or failure to the matching view and skips it when that view is null. Card and insight
- * lists always request the first page of ten. Loading the current user chains into loading that
- * user's basic info. Like, unlike, follow and unfollow return a Single to the caller.
+ * lists request pages of ten, starting at the first item unless the caller passes an item offset
+ * for a later page. Loading the current user chains into loading that user's basic info. Like,
+ * unlike, follow and unfollow return a Single to the caller.
  * unsubscribeAll cancels every use case.
  */
 package com.galvatro.feature.profile.presenter;
@@ -61,8 +62,8 @@
     private ProfileOverView profileOverView;
     private ProfileContentView profileContentView;
     /**
-     * Every card and insight list request here uses offset 0 and size 10; badges take their limit
-     * and offset from the caller instead.
+     * Every card and insight list request here uses size 10 and starts at offset 0 unless the
+     * caller passes another item offset; badges take both their limit and offset from the caller.
      */
     private final int PAGE_START = 0;
     private final int PAGE_SIZE = 10;
@@ -178,6 +179,25 @@
         }
     }
 
+    /**
+     * Checks an item offset passed in for a list page. The offset counts items, not pages, so the
+     * second page of ten starts at 10. A negative offset is rejected before any request starts.
+     */
+    private int checkPageOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the item offset of the page after the one that starts at offset, so a caller that
+     * loaded the page at 0 asks next for 10, then 20.
+     */
+    public int nextPageOffset(int offset) {
+        return checkPageOffset(offset) + PAGE_SIZE;
+    }
+
 
     public void loadCurrentUser() {
         // Results go to GetUserSubscriber, which then starts the basic-info load.
@@ -222,6 +242,15 @@
      * subTabName, not tabName.
      */
     public void loadUserInsights(int userId, int uid, boolean forceRefresh, String tabName, String subTabName, ArrayList<String> cardSubtypes) {
+        loadUserInsights(userId, uid, forceRefresh, tabName, subTabName, cardSubtypes, PAGE_START);
+    }
+
+    /**
+     * Loads the page of insights that starts at the given item offset, with the same filters and
+     * sub-tab tag as the first page. A negative offset throws before any request starts.
+     */
+    public void loadUserInsights(int userId, int uid, boolean forceRefresh, String tabName, String subTabName, ArrayList<String> cardSubtypes, int offset) {
+        int pageOffset = checkPageOffset(offset);
         ArrayList<String> cardTypeList = new ArrayList<>();
         ArrayList<String> listCardStatus = new ArrayList<>();
         // Card types and statuses requested depend on the selected content source
@@ -248,7 +277,7 @@
             listCardStatus.add("published");
         }
         // An unrecognised subTabName sends both filter lists empty.
-        getUserInsightList.getUserInsightList(new GetUserInsightSubscriber(subTabName), userId, PAGE_SIZE, PAGE_START, cardTypeList, uid, forceRefresh, listCardStatus, tabName,subTabName,cardSubtypes);
+        getUserInsightList.getUserInsightList(new GetUserInsightSubscriber(subTabName), userId, PAGE_SIZE, pageOffset, cardTypeList, uid, forceRefresh, listCardStatus, tabName,subTabName,cardSubtypes);
     }
 
     public Single likeCard(String cardId, String type) {
@@ -282,8 +311,17 @@
     }
 
     public void loadUserInsightCards(int userId, int uid, boolean forceRefresh, String tabName, String subTabName, String sharedType) {
+        loadUserInsightCards(userId, uid, forceRefresh, tabName, subTabName, sharedType, PAGE_START);
+    }
+
+    /**
+     * Loads the page of shared cards that starts at the given item offset. A negative offset
+     * throws before any request starts.
+     */
+    public void loadUserInsightCards(int userId, int uid, boolean forceRefresh, String tabName, String subTabName, String sharedType, int offset) {
+        int pageOffset = checkPageOffset(offset);
         // Results are tagged with subTabName.
-        getSharedCardUseCase.execute(new GetUserInsightCardSubscriber(subTabName), PAGE_SIZE, PAGE_START, forceRefresh, userId, uid, tabName, subTabName, sharedType);
+        getSharedCardUseCase.execute(new GetUserInsightCardSubscriber(subTabName), PAGE_SIZE, pageOffset, forceRefresh, userId, uid, tabName, subTabName, sharedType);
 
     }
 
@@ -292,9 +330,19 @@
      * the result.
      */
     public void loadCompletedCards(int userId, int uid, boolean includeQueueableDetails, boolean forceRefresh, String tabName, String subTabName) {
+        loadCompletedCards(userId, uid, includeQueueableDetails, forceRefresh, tabName, subTabName, PAGE_START);
+    }
+
+    /**
+     * Loads the page of completed cards that starts at the given item offset, with the same
+     * "completed" status filter and sub-tab tag. A negative offset throws before any request
+     * starts.
+     */
+    public void loadCompletedCards(int userId, int uid, boolean includeQueueableDetails, boolean forceRefresh, String tabName, String subTabName, int offset) {
+        int pageOffset = checkPageOffset(offset);
         ArrayList<String> listCardStatus = new ArrayList<>();
         listCardStatus.add("completed");
-        getCompletedCardUseCase.executeGetCompletedCards(new GetUserInsightCardSubscriber(subTabName), userId, uid, includeQueueableDetails, PAGE_SIZE, PAGE_START, forceRefresh, listCardStatus, tabName, subTabName);
+        getCompletedCardUseCase.executeGetCompletedCards(new GetUserInsightCardSubscriber(subTabName), userId, uid, includeQueueableDetails, PAGE_SIZE, pageOffset, forceRefresh, listCardStatus, tabName, subTabName);
 
     }
 
@@ -303,8 +351,17 @@
      * pass through unchanged.
      */
     public void loadPrivateCards(String query, int userId, int uid, boolean forceRefresh, boolean onlyPrivate, String tabName, String subTabName, long lastAccessAt) {
+        loadPrivateCards(query, userId, uid, forceRefresh, onlyPrivate, tabName, subTabName, lastAccessAt, PAGE_START);
+    }
+
+    /**
+     * Loads the page of private cards that starts at the given item offset, with the same fixed
+     * arguments as the first page. A negative offset throws before any request starts.
+     */
+    public void loadPrivateCards(String query, int userId, int uid, boolean forceRefresh, boolean onlyPrivate, String tabName, String subTabName, long lastAccessAt, int offset) {
+        int pageOffset = checkPageOffset(offset);
         // The type list is always the primary card types, and results are tagged with subTabName.
-        getPrivateCardUseCase.execute(new GetUserInsightCardSubscriber(subTabName), query, userId, uid, PAGE_SIZE, PAGE_START, forceRefresh, onlyPrivate, CardTypeUtil.getPrimaryCardTypes(), false, false, tabName, subTabName, lastAccessAt);
+        getPrivateCardUseCase.execute(new GetUserInsightCardSubscriber(subTabName), query, userId, uid, PAGE_SIZE, pageOffset, forceRefresh, onlyPrivate, CardTypeUtil.getPrimaryCardTypes(), false, false, tabName, subTabName, lastAccessAt);
     }
 
     /**
